The bank service's endpoints do not agree on how they follow the base URL. Some, such as the list of all banks, feedback and holidays, resolve beneath any path the base URL carries. Others, such as state, district, branch, detail, news and video lookups, discard that path and go to the host root. With a base URL that includes a path, one client therefore talks to two different places. Every endpoint should resolve beneath the base URL. Requests must stay exactly as they are when the base URL has no path, and method signatures must not change.

The interface declares nineteen endpoints, and their annotations follow two conventions. Eight paths are written without a leading slash: the full bank list, feedback, the two user calls, the two myBank calls, holidays and the page lookup. The other eleven start with a slash: states, districts, branches, the three bank detail variants, the two branch detail variants, the two news calls and the video recommendations. Nothing in the names or signatures suggests that the two groups are meant to live in different places, and all of them go on to the same api/v1 prefix.

The slash matters because Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base path, while one with a leading slash replaces the base path entirely. The comment on observeAllBanks already says this, but it records the difference as a fact about the file when it is really the defect. Anyone who puts a path into the base URL gets a client that is split in two.

Take a base URL whose path is /mobile/. Today observeAllBanks requests /mobile/api/v1/bank/all, but observeStateBanks("north") requests /api/v1/state/north, so the prefix is gone. A screen that loads the banks and then the states of one of them asks two different locations for its data. Once the paths agree, the first request is unchanged and the second becomes /mobile/api/v1/state/north.

Query parameters do not alter the picture. With the same base, observeBankDetail("42", "view") currently goes to /api/v1/bank/42/detail?paramAction=view, and it should go to /mobile/api/v1/bank/42/detail?paramAction=view. The placeholder is filled and the query appended as before; only the part in front of api/v1 differs. With a base URL whose path is just a slash, both spellings already give /api/v1/bank/42/detail?paramAction=view, and that stays so.

There are two ways to make the paths agree, and I want the relative form. Adding a slash to the eight paths that lack one would also be consistent, but it would make any path in the base URL meaningless for the whole service, and it would move the eight calls that respect the base URL today. The relative form lets the base URL decide where the service lives, which is what a configurable base URL is for. Retrofit insists that a base URL end in a slash, so appending never swallows its last segment.

The smallest fix would be to delete eleven slash characters. I am not satisfied with that, because the same prefix would still be typed out nineteen times, and a single stray slash in the next endpoint would bring the split back without any compile error or any symptom on a host-only base URL. Instead I put the prefix in one constant, API_V1, with the value api/v1/, and build every path from it. The eight paths that are already relative come out character for character the same, so including them costs nothing at run time and leaves one convention to follow.

I also consider moving api/v1/ into the base URL and leaving only the tails here. That would shorten the annotations, but it needs a matching change wherever the base URL is configured, and any other service built on that URL would probably be affected too. The problem can be solved entirely within this interface, so I keep the setup code out of it.

Annotation values have to be compile-time constants. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so Retrofit reads the same kind of finished string it reads now, with {bank}, {district} and the other placeholders intact. AuthenticatedApiProvider passes BankApi.class to create, and ServiceLocator casts a value to BankApi; neither depends on the field, and no method name, parameter or return type changes. The one addition to the public surface is the constant itself.

One edge case is worth checking when a path becomes relative: a relative reference whose first segment contains a colon can be taken for a URL with a scheme. Here the first segment is always the literal api, followed by a slash, and the substituted values come later. A branch name or an id containing a colon therefore cannot change how the reference is read. Encoding of path values is not touched either, because the same @Path parameters fill the same placeholders.

The visible effect is limited to deployments whose base URL carries a path. There, eleven calls move from the host root to beneath that path, which is the purpose of the fix. If such a server has been set up to answer those calls at the root as a workaround, it would need to serve them under the prefix as well, so the configured base URL still has to be checked before release. With a host-only base URL, no request changes.

The comments need to follow. The note on observeAllBanks contrasts its path with the ones below that start with a slash, and that contrast becomes false. The explanation is still useful, so it belongs on the constant, where it tells the next person why the prefix has no leading slash and asks them to build new paths from it. The header at the top of the file gets a short sentence saying the same thing, since it is where a reader learns how the annotations work.

A test should create the service against a local mock server with a base path such as /mobile/ and check the recorded path for at least one call from each former group: observeAllBanks, observeStateBanks, observeBankDetail with its query, and fetchNews. A second run with a bare slash as the base path pins down that the requests there are what they are today. It would also be worth walking the declared methods by reflection and asserting that no GET or POST value starts with a slash, which catches a future endpoint that skips the constant.

@@ -3,7 +3,8 @@
  * @Path values fill the matching {placeholder}, @Query values are appended, and the return type
  * sets how results are consumed: LiveData of ApiResponse for observing, Deferred for awaiting, or
  * Object with a trailing Continuation, which Retrofit treats as a Kotlin suspend function whose
- * result comes wrapped in z_2.
+ * result comes wrapped in z_2. Every path is built from API_V1, so all endpoints resolve relative to
+ * the base URL.
  */
 package app.di2;
 
@@ -34,46 +35,52 @@
 
 public interface BankApi {
     /**
-     * There is no leading slash, so Retrofit resolves this path relative to the base URL, whereas
-     * the paths below that start with "/" replace any path the base URL carries.
+     * The common start of every endpoint path. It has no leading slash on purpose: Retrofit resolves
+     * such a path relative to the base URL, whereas a path that starts with "/" replaces any path
+     * the base URL carries. For example, under a base path of /mobile/, "api/v1/bank/all" becomes
+     * /mobile/api/v1/bank/all, while "/api/v1/bank/all" would lose the /mobile part.
+     *
+     * <p>Build new endpoint paths from this constant, so that they all follow the base URL together.
      */
-    @GET("api/v1/bank/all")
+    String API_V1 = "api/v1/";
+
+    @GET(API_V1 + "bank/all")
     LiveData<ApiResponse<ServerEntity<BankListEntity>>> observeAllBanks();
 
-    @GET("/api/v1/state/{bank}")
+    @GET(API_V1 + "state/{bank}")
     LiveData<ApiResponse<ServerEntity<List<BankItemSearchEntity>>>> observeStateBanks(@Path("bank") String bank);
 
     /**
      * Retrofit URL-encodes both values before they fill {bank} and {state}; for example, a state
      * of "West Bengal" becomes West%20Bengal.
      */
-    @GET("/api/v1/district/{bank}/{state}")
+    @GET(API_V1 + "district/{bank}/{state}")
     LiveData<ApiResponse<ServerEntity<List<BankItemSearchEntity>>>> observeStateDistricts(@Path("bank") String bank,
             @Path("state") String state);
 
-    @GET("/api/v1/branch/{bank}/{district}")
+    @GET(API_V1 + "branch/{bank}/{district}")
     LiveData<ApiResponse<ServerEntity<List<BankItemSearchEntity>>>> observeDistrictBranches(@Path("bank") String bank,
             @Path("district") String district);
 
-    @GET("/api/v1/bank/{bankId}/detail")
+    @GET(API_V1 + "bank/{bankId}/detail")
     LiveData<ApiResponse<ServerEntity<BankDetailEntity>>> observeBankDetail(@Path("bankId") String bankId,
             @Query("paramAction") String action);
 
-    @GET("/api/v1/bank/{bankId}/detail")
+    @GET(API_V1 + "bank/{bankId}/detail")
     LiveData<ApiResponse<ServerEntity<BankDetailEntity>>> observeBankDetailById(@Path("bankId") String bankId);
 
     /**
      * This is the same detail endpoint again, for callers running in a coroutine rather than
      * observing LiveData.
      */
-    @GET("/api/v1/bank/{bankId}/detail")
+    @GET(API_V1 + "bank/{bankId}/detail")
     Object fetchBankDetail(@Path("bankId") String bankId,
             Continuation<? super z_2<ServerEntity<BankDetailEntity>>> continuation);
 
-    @GET("/api/v1/branch/{branchId}/detail")
+    @GET(API_V1 + "branch/{branchId}/detail")
     LiveData<ApiResponse<ServerEntity<BankDetailEntity>>> observeBranchDetail(@Path("branchId") String branchId);
 
-    @GET("/api/v1/branch/{branchId}/detail")
+    @GET(API_V1 + "branch/{branchId}/detail")
     LiveData<ApiResponse<ServerEntity<BankDetailEntity>>> observeBranchDetailWithAction(
             @Path("branchId") String branchId, @Query("paramAction") String action);
 
@@ -81,40 +88,40 @@
      * Query names are sent exactly as written, case included; for example,
      * ?tags=a&offSet=0&pageSize=20 requests the first page.
      */
-    @GET("/api/v1/news")
+    @GET(API_V1 + "news")
     Deferred<ServerEntity<NewsListEntity>> fetchNews(@Query("tags") String tags, @Query("offSet") int offSet,
             @Query("pageSize") int pageSize);
 
-    @GET("/api/v1/news/{newsId}")
+    @GET(API_V1 + "news/{newsId}")
     LiveData<ApiResponse<ServerEntity<NewsEntity>>> observeNewsItem(@Path("newsId") String id);
 
-    @GET("/api/v1/video/recommends")
+    @GET(API_V1 + "video/recommends")
     LiveData<ApiResponse<ServerEntity<PageDataEntity>>> observeVideoRecommends(@Query("id") String id);
 
-    @POST("api/v1/feedback")
+    @POST(API_V1 + "feedback")
     LiveData<ApiResponse<ServerEntity<String>>> postFeedback(@Body FeedbackRequestEntity feedback);
 
-    @GET("api/v1/user")
+    @GET(API_V1 + "user")
     Object fetchUser(Continuation<? super z_2<ServerEntity<LoginModel>>> continuation);
 
-    @POST("api/v1/user/update")
+    @POST(API_V1 + "user/update")
     Object updateUser(@Body LoginModel user, Continuation<? super z_2<ServerEntity<LoginModel>>> continuation);
 
-    @POST("api/v1/myBank/add")
+    @POST(API_V1 + "myBank/add")
     Object addMyBank(@Body List<String> myBankIds,
             Continuation<? super z_2<ServerEntity<List<String>>>> continuation);
 
-    @POST("api/v1/delete/myBank")
+    @POST(API_V1 + "delete/myBank")
     Object deleteMyBank(@Query("bankId") String bankId,
             Continuation<? super z_2<ServerEntity<List<String>>>> continuation);
 
-    @GET("api/v1/holidays")
+    @GET(API_V1 + "holidays")
     Deferred<ServerEntity<PaginatedHolidayEntity>> fetchHolidays(@Query("page") int page, @Query("size") int size);
 
     /**
      * A null stateCode is left out of the query, so only id is sent.
      */
-    @GET("api/v1/page")
+    @GET(API_V1 + "page")
     LiveData<ApiResponse<ServerEntity<PageDataEntity>>> observePage(@Query("id") String id,
             @Query("stateCode") String stateCode);
 }
